The pool login check is one long test method that walks four accounts through a single shared client. If the first captain's login fails, the B2C captain, customer and partner manager are never tried, so one broken pool hides the state of the others. The B2C captain is also checked loosely: it shares the first captain's primed reply, and only its status and mobile are compared. Each pool should be checked on its own, with its own primed reply, and the B2C captain's request should be held to the same standard as the first captain's.

Today everything runs inside `poolAccountsLogIn`. It primes three replies up front: one for `/auth/local/captain`, one for `/v2/aunp/auth/local/customer` and one for `/partner-manager/auth/local/manager`. It builds one `AuthClient` and then logs in the link captain, the B2C captain, the customer and the partner manager in order. TestNG stops a method at its first failed assertion. So if `captainLogin.getToken()` is not "captain-token", the other three pools report nothing at all. A broken captain pool and a healthy customer pool look exactly like four broken pools.

The second weakness sits in the B2C part. The existing comment gives the reason: both captain pools log in on the same path, so the one primed reply serves both. Because the two logins get the same token, the test skips the token and profile for the B2C captain. It checks only `getStatus()` being 200 and the mobile in the body. Its password and `deviceid` header are never compared, though the first captain's are. A B2C captain whose password or device id was wrong, or taken from the other pool, would still pass.

The fix that follows from the code is to give each pool its own test method. Each method primes only the path its account uses, builds its own `AuthClient`, sets `here()` on the account and logs it in. The four methods are `captainLogsIn`, `b2cCaptainLogsIn`, `customerLogsIn` and `partnerManagerLogsIn`. Once the B2C captain runs in its own method, its primed reply can carry a token and profile id of its own: "b2c-captain-token" and "b2c-captain-id". That turns the B2C case into a full check. It covers status, token and profile id in the response, and mobile, password and device id in the recorded request, the same set the first captain already gets plus the status.

I considered keeping one method and wrapping each block in a soft-assert style collector. That would still share one client and one set of primed replies, so the B2C reply could not differ from the captain's. Separate methods are the plainer TestNG idiom and match how the stand-in base class is probably meant to be used. Each method primes what it needs and reads `lastRequest()` right after its own call.

One dependency is whether `StandInTest` clears primed replies and recorded requests between methods. It probably resets them per method. Even if it does not, each method primes its own path right before logging in and reads `lastRequest()` right after. A stale reply from an earlier method would be overridden or followed by the fresh one, and the request read is always the one just made. No method relies on another method's prime any more. That also removes the hidden coupling the old comment had to explain.

Take the B2C captain as an example. Under the present lines it gets `{"token":"captain-token","profile":{"_id":"captain-id"}}`, and the test asserts status 200 and the mobile. Suppose the B2C pool handed out an account whose device id belonged to the link captain. Nothing would notice. Under the new lines it gets `{"token":"b2c-captain-token","profile":{"_id":"b2c-captain-id"}}`. The test asserts that the token comes back as "b2c-captain-token" and the id as "b2c-captain-id". It also asserts that the body's "mobile" and "password" equal `b2cCaptain.getMobile()` and `b2cCaptain.getPassword()`, and that the "deviceid" header equals `b2cCaptain.getDeviceId()`. The same mismatched device id now fails on that header check. A second example: if the captain login returned the wrong token, the old run would report one failure and nothing else. The new run reports `captainLogsIn` failing while the customer and partner manager results still appear.

One thing to watch is the B2C captain's device id. The header check assumes `loginCaptain` sends the same fields for every `Captain`, which it probably does, since it takes the same type for both pools. If a B2C account had no device id, the header would probably be missing and `getString` would throw. That would point straight at a pool data gap, which is worth surfacing.

No check is dropped or loosened. The captain, customer and partner manager assertions move unchanged into their own methods. Customer and partner manager keep exactly the assertions they have today, since I can rely only on the getters already used for them. The comment about `Captain`, `Customer` and `PartnerManager` resolving to this package stays, and it is still true. The comment that the partner manager's device id travels as it does for the captain also stays true. The old comment about one primed reply serving both captains becomes false, so it goes. A short note in the B2C method says it shares the captain path.

The file header says the accounts log in "through one AuthClient". That no longer holds, so it becomes "its own AuthClient", with a sentence saying each pool has a test of its own. The class javadoc and `here()` need nothing, because `here()` still builds a fresh `Location` per call and each method calls it once.

@@ -1,7 +1,8 @@
 /*
  * Takes one account from each of four pools: captain, B2C captain, customer and partner manager.
- * It gives the account a fixed location, logs it in through one AuthClient against primed replies,
+ * It gives the account a fixed location, logs it in through its own AuthClient against primed replies,
  * and checks that the recorded request carries the account's own mobile, password or device id.
+ * Each pool has a test of its own, so a failing login in one pool does not hide the others.
  * here builds the location, and it is set on each account before that account's login call.
  */
 package com.zalravik.api.data;
@@ -32,12 +33,8 @@
     }
 
     @Test
-    public void poolAccountsLogIn() {
-        // Both captain pools log in on /auth/local/captain, so this single primed reply serves
-        // both captain logins.
+    public void captainLogsIn() {
         prime("POST", "/auth/local/captain", 200, "{\"token\":\"captain-token\",\"profile\":{\"_id\":\"captain-id\"}}");
-        prime("POST", "/v2/aunp/auth/local/customer", 200, "{\"profile\":{\"_id\":\"customer-id\"}}");
-        prime("POST", "/partner-manager/auth/local/manager", 200, "{\"token\":\"pm-token\"}");
         AuthClient authClient = new AuthClient();
 
         Captain captain = new CaptainPool().getCaptainForLink_01();
@@ -49,13 +46,32 @@
         Assert.assertEquals(new JSONObject(sent.getString("body")).getString("mobile"), captain.getMobile());
         Assert.assertEquals(new JSONObject(sent.getString("body")).getString("password"), captain.getPassword());
         Assert.assertEquals(sent.getJSONObject("headers").getString("deviceid"), captain.getDeviceId());
+    }
+
+    @Test
+    public void b2cCaptainLogsIn() {
+        // The B2C pool logs in on the same /auth/local/captain path as the captain pool, but gets
+        // a reply of its own here so its token and profile can be told apart.
+        prime("POST", "/auth/local/captain", 200, "{\"token\":\"b2c-captain-token\",\"profile\":{\"_id\":\"b2c-captain-id\"}}");
+        AuthClient authClient = new AuthClient();
 
         Captain b2cCaptain = new B2CCaptainPool().getCaptainForDispatch_1();
         b2cCaptain.setLocation(here());
-        // For the B2C captain only the status and the mobile are checked, since it gets the same
-        // primed token as the first captain.
-        Assert.assertEquals(authClient.loginCaptain(b2cCaptain).getStatus(), 200);
-        Assert.assertEquals(new JSONObject(lastRequest().getString("body")).getString("mobile"), b2cCaptain.getMobile());
+        LoginResponse b2cLogin = authClient.loginCaptain(b2cCaptain);
+        Assert.assertEquals(b2cLogin.getStatus(), 200);
+        Assert.assertEquals(b2cLogin.getToken(), "b2c-captain-token");
+        Assert.assertEquals(b2cLogin.getProfile().get_id(), "b2c-captain-id");
+        JSONObject sent = lastRequest();
+        JSONObject body = new JSONObject(sent.getString("body"));
+        Assert.assertEquals(body.getString("mobile"), b2cCaptain.getMobile());
+        Assert.assertEquals(body.getString("password"), b2cCaptain.getPassword());
+        Assert.assertEquals(sent.getJSONObject("headers").getString("deviceid"), b2cCaptain.getDeviceId());
+    }
+
+    @Test
+    public void customerLogsIn() {
+        prime("POST", "/v2/aunp/auth/local/customer", 200, "{\"profile\":{\"_id\":\"customer-id\"}}");
+        AuthClient authClient = new AuthClient();
 
         // Captain, Customer and PartnerManager are not imported, so these names resolve to the
         // types in this package, com.zalravik.api.data.
@@ -63,6 +79,12 @@
         customer.setPickupLocationDetails(here());
         Assert.assertEquals(authClient.loginCustomer(customer).getProfile().get_id(), "customer-id");
         Assert.assertEquals(new JSONObject(lastRequest().getString("body")).getString("mobile"), customer.getMobileNumber());
+    }
+
+    @Test
+    public void partnerManagerLogsIn() {
+        prime("POST", "/partner-manager/auth/local/manager", 200, "{\"token\":\"pm-token\"}");
+        AuthClient authClient = new AuthClient();
 
         PartnerManager partnerManager = new PartnerManagerPool().getActivePartnerManager();
         partnerManager.setLocation(here());
